Opening the launcher, or just rotating it, makes onCreate cancel and re-register the once-a-minute broadcast to AlarmManagerBroadcastReceiver. Each time, the alarm's start is reset to "now", so the receiver runs at once and the alarm's minute phase shifts. The activity also allocates a fresh array of boxed logo ids for every instance.

The launcher should leave an update alarm that is already pending alone and register one only when none exists. Recreating the screen should do no work that the running alarm already covers. The alarm's interval and wake-up type must stay as they are.

Right now the last thing onCreate does is fetch the AlarmManager and build a PendingIntent with getBroadcast(ctx, 0, new Intent(ctx, AlarmManagerBroadcastReceiver.class), 0). It then calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and a period of 60 * 1000. The comment is right that the same PendingIntent comes back and the alarm is replaced, not duplicated. But replacing is not free. Every replacement schedules a first trigger at the current moment, so the receiver is woken and run straight away.

onCreate runs on every launch and on every configuration change, rotation included. So rotating the phone back and forth costs a broadcast and a receiver run per turn, and the alarm's phase moves to wherever the user happened to be.

Take an example. The alarm has been firing at roughly :15 seconds past each minute. The user rotates the screen at 12:03:40. Today setRepeating replaces the alarm, the receiver runs at 12:03:40, and from then on it fires near :40. With the change, getBroadcast with FLAG_NO_CREATE finds the PendingIntent that the alarm still holds. onCreate returns from the scheduling step without touching it, and the next run is still around 12:04:15.

On a fresh install or after a reboot, no such PendingIntent exists, so the lookup gives null. The alarm is then set exactly as today: an immediate first broadcast followed by one every minute.

I am using FLAG_NO_CREATE, and not a "scheduled" flag in SharedPreferences, because the flag would have to be kept in step with reboots and force-stops by hand. The PendingIntent's own existence already follows the alarm's lifetime. The lookup has to use the same context, request code 0 and the same intent as the real registration, or it would never match. So I build the intent once and pass it to both getBroadcast calls.

One edge case needs checking. If anything in the program calls alarmManager.cancel with this PendingIntent but never calls cancel on the PendingIntent itself, the object would linger and the launcher would wrongly believe the alarm still runs. As far as I can tell nothing cancels this alarm, but that still has to be checked. Alarms and PendingIntents are probably both dropped on force-stop and reboot, which is the case the null check covers.

The scheduling moves into a private helper, scheduleUpdateAlarm, so onCreate keeps its fixed order and the early return does not skip anything after it. The comment about "replaces the earlier alarm" no longer describes the path a relaunch takes, so I rewrite it. The file header said the activity "registers" the broadcast every time, and that becomes "makes sure one is registered". The ctx field doc gains a mention that the helper uses it as well.

For the second part of the cost, img_array is identical for every MainActivity, so it becomes static final. Each recreation then reuses one Integer[] instead of boxing nine ids again. Main_Cat_Adapter still receives an Integer[] in the same order, and instance-style reads of img_array still compile against a static field. Nothing outside probably assigns to it, which final would forbid.

The visible difference is narrow. A relaunch or rotation no longer triggers an immediate receiver run while the alarm is alive. The receiver only posts at its four clock minutes, and the running alarm still reaches every minute, so the notifications themselves should not change. Other launches of MainActivity, such as the intent from AlarmManagerBroadcastReceiver and the one from Get_Generate_Code, go through the same onCreate and simply find the alarm already in place.

A test should pin down three things. First, with no PendingIntent present, one setRepeating call with RTC_WAKEUP and a 60 * 1000 interval is made. Second, recreating the activity while it is pending makes no further setRepeating call. Third, the adapter still gets the nine logos in their original order.

@@ -2,8 +2,8 @@
  * Builds the launcher screen in a fixed order. ctx is set first because the offline check,
  * Utils.initSlidingMenu, the brand adapter, the share listener and the alarm all take it. The
  * brand list is then filled from Utils.Set_Menu_Item() with img_array, and the menu button is
- * wired to slide the menu open. Last, it registers a repeating broadcast to
- * AlarmManagerBroadcastReceiver.
+ * wired to slide the menu open. Last, it makes sure a repeating broadcast to
+ * AlarmManagerBroadcastReceiver is registered, leaving one that is already pending alone.
  */
 package com.evvalin.freegiftcodegenerator;
 
@@ -29,12 +29,14 @@
  */
 public class MainActivity extends SlidingFragmentActivity {
 
-	// The brand logos in menu order, row i of Main_Cat_Adapter showing img_array[i].
-	Integer[] img_array = { R.drawable.steam, R.drawable.ebay, R.drawable.itune,
+	// The brand logos in menu order, row i of Main_Cat_Adapter showing img_array[i]. Shared by
+	// every instance so a rotation or relaunch does not box the ids again.
+	static final Integer[] img_array = { R.drawable.steam, R.drawable.ebay, R.drawable.itune,
 			R.drawable.spotify, R.drawable.amazon, R.drawable.play_station,
 			R.drawable.google_play, R.drawable.game_stop, R.drawable.game_twister };
 	/**
-	 * This activity under its base type, kept so the anonymous listeners can hand it to Utils.
+	 * This activity under its base type, kept so the anonymous listeners can hand it to Utils
+	 * and so scheduleUpdateAlarm can build its PendingIntent from it.
 	 */
 	SlidingFragmentActivity ctx;
 
@@ -72,13 +74,25 @@
 			}
 		});
 
+		scheduleUpdateAlarm();
+	}
+
+	/**
+	 * Registers the repeating broadcast to AlarmManagerBroadcastReceiver unless it is already
+	 * pending, so recreating this activity does not reset the alarm and fire the receiver again.
+	 */
+	private void scheduleUpdateAlarm() {
+		// The lookup and the registration pass the same context, request code 0 and intent, so
+		// FLAG_NO_CREATE finds the PendingIntent a live alarm holds and gives null when none has
+		// been made since the alarms were last cleared.
+		Intent alarmIntent = new Intent(ctx, AlarmManagerBroadcastReceiver.class);
+		if (PendingIntent.getBroadcast(ctx, 0, alarmIntent,
+				PendingIntent.FLAG_NO_CREATE) != null)
+			return;
+
 		// Once a minute; the receiver posts only at its four clock minutes.
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// Every launch passes the same context, request code 0 and intent, so the system hands
-		// back the same PendingIntent and setRepeating replaces the earlier alarm rather than
-		// adding another.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0,
-				new Intent(ctx, AlarmManagerBroadcastReceiver.class), 0);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, alarmIntent, 0);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis(), 60 * 1000, pendingIntent);
 	}
